When a song is tapped, the trim dialog gets an end time built by sticking the raw maximum duration onto "00:00:". The result is often not a real time. A maximum of 5 gives "00:00:5", and a maximum of 90 gives "00:00:90". The end time also ignores the song itself, so a 20-second clip gets an end time past its own end. The end time should never go past the song's real length, and it should always use the same zero-padded hours:minutes:seconds layout as the start time. Otherwise the trim range is wrong from the start.

Right now, after the player is prepared and started, the listener sets `startTimeText` to the literal "00:00:00". It then sets `endTimeText` to "00:00:" followed by `audioActivity.maxDuration` and opens the trim dialog. So the end time is not computed at all. It is a string join that only looks like a timestamp when the value happens to have two digits and is below 60. The song being trimmed plays no part, even though the player has just been prepared and knows its length.

That gives two problems. The first is format. Any value below 10 loses its leading zero, and any value of 60 or more lands in the seconds field. The second is range. The trim window should cover at most `maxDuration` seconds, but it cannot run past the end of the audio. Today a short song gets the full window anyway, and the dialog starts with an end point that does not exist.

The fix has two parts. First, pick the end in seconds: the song's length when it is shorter than the maximum, and the maximum otherwise. Second, format that number properly. `MediaPlayer.getDuration()` is the natural source. It is valid once `prepare()` has returned, which is already true at that point because `start()` has just been called. It reports milliseconds, so I divide by 1000. It can also return -1 when the length is unknown, which is common for some streams. In that case I keep the full `maxDuration`, which is what happens today.

For the formatting I add a small private static helper that turns a count of seconds into zero-padded hours, minutes and seconds through `String.format`. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That matches the literal start text. This needs a `java.util.Locale` import. The helper clamps negative input to zero as a precaution, although the caller never passes one.

I considered keeping the "00:00:" prefix and only zero-padding the number. That would fix "00:00:5" but still print "00:00:90" for a 90-second maximum. I also considered reading the song length from the `SongModel`. This file only calls `getPath()` on it, though, and the player's reported length is the one the playback actually uses. So the player is the safer source. The start text stays the literal "00:00:00", since it is already correct and nothing about it changes.

I read `maxDuration` through a `(long)` cast. It is joined onto a string today and is used as a count of seconds, so it is probably an int field on the activity. That still needs to be confirmed on `SelectAudioActivity`. If `getDuration()` rounds down to zero seconds, as it would for a clip under one second, the condition requires a positive song length, so the maximum is kept rather than showing a zero-length window. The header comment promises to set the time texts, so I extend it to say the end time is limited to the song and formatted as hours:minutes:seconds. The comment about `prepare` skipping the texts on failure stays true, because the new lines still sit inside the same try block after `start()`.

Some examples, where the song length is what `getDuration()` reports:

| `maxDuration` | Song length | End text today | End text after the fix |
|---|---|---|---|
| 30 | 20 seconds | "00:00:30" | "00:00:20" |
| 5 | longer than 5 seconds | "00:00:5" | "00:00:05" |
| 90 | 200 seconds | "00:00:90" | "00:01:30" |
| any | -1 (unknown) | the maximum joined onto "00:00:" | the maximum, properly formatted |

A test should check the formatter at 0, 5, 59, 60, 3599 and 3600 seconds, expecting "00:00:00", "00:00:05", "00:00:59", "00:01:00", "00:59:59" and "01:00:00". It should also check the choice of end for a song shorter than the maximum, longer than the maximum, and of unknown length.

The adapter still builds the listener with `new SongClickListener(this, position)`. The constructor and the public fields do not change, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a song row. It marks that row selected in the activity's adapter, records the
  * song, and plays it from its path through the activity's MediaPlayer. It then sets the start and
- * end time texts and opens the trim dialog. The adapter's listener is cast to SelectAudioActivity,
+ * end time texts, limiting the end to the song's own length and formatting it as hours, minutes
+ * and seconds, and opens the trim dialog. The adapter's listener is cast to SelectAudioActivity,
  * so only that activity can host this adapter.
  */
 package app.media;
@@ -11,6 +12,8 @@
 
 import com.android.model.SongModel;
 import com.android.vid_ly.SelectAudioActivity;
+
+import java.util.Locale;
 
 public class SongClickListener implements View.OnClickListener {
     public final int position;
@@ -62,10 +65,32 @@
             audioActivity.mediaPlayer.prepare();
             audioActivity.mediaPlayer.start();
             audioActivity.startTimeText = "00:00:00";
-            audioActivity.endTimeText = "00:00:" + audioActivity.maxDuration;
+            // The trim window ends at maxDuration seconds, or at the end of the song when the
+            // song is shorter. getDuration reports milliseconds, or -1 when the length is
+            // unknown, in which case the full maxDuration is kept.
+            long maxSeconds = (long) audioActivity.maxDuration;
+            long songSeconds = audioActivity.mediaPlayer.getDuration() / 1000L;
+            long endSeconds = maxSeconds;
+            if (songSeconds > 0 && songSeconds < maxSeconds) {
+                endSeconds = songSeconds;
+            }
+            audioActivity.endTimeText = formatTime(endSeconds);
             audioActivity.showTrimDialog(audioActivity.selectedSong);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a count of seconds as HH:MM:SS, the same layout the start time text uses.
+     */
+    private static String formatTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
